Every row in the invoice attachment list offers a download icon, and every tap on it is passed on. A screen cannot hold a download back for one attachment, for instance because that file is already being fetched or cannot be fetched right now. Let the screen that owns the list decide, per attachment, whether a download is offered. Rows that are refused show no icon, but their texts stay in line with the others. A tap must respect the decision as it stands at that moment. Screens that decide nothing keep today's behaviour.

When a row is bound, the present code finds the icon, sets it to View.VISIBLE without any condition, gives it the green download drawable and attaches a click listener. That listener does one thing: it calls mListener.downloadAttachment with the row's attachment. Nothing between the data and the icon asks whether a download makes sense for this row, so the adapter promises one for every attachment in the list.

The screen can still ignore a call it does not want, but only after the tap. By then the user has seen an icon that looks live, pressed it and got nothing. The need is for the decision to reach the row before the tap. The decision itself belongs outside the adapter, because whether a file is being fetched or can be fetched is something the screen probably knows and the adapter does not.

I considered a plain on/off switch for all icons. It would cover a screen that wants no downloads at all, but not the single file that is already on its way while its neighbours remain available. A rule that receives the attachment and returns a boolean covers both, since a rule that always returns false is the switch. I also considered letting the adapter remember which attachments were tapped. That would need a reliable identity for an attachment and a signal for when a download ends, and the adapter has neither. So I add a small nested interface beside InvoiceAttachmentListener, with one method, and a setter for it.

The rule is optional and starts as null, which means every row is downloadable. InvoiceAttachmentsFragment creates the adapter with the activity, a null cursor, 0 and its listener, and that constructor keeps its signature. I prefer a setter to a fifth constructor argument for that reason, and because a screen may want to replace the rule while the list is showing. The null check lives in one private helper, so the bind and the tap cannot drift apart.

For a refused row I use INVISIBLE and not GONE. An invisible view still takes up its space, so the texts in that row stay lined up with the rest, whereas GONE could let them spread into the gap. An invisible icon also receives no touches, so no separate disabling is needed. The visibility has to be set in both directions on every bind: a row view that was refused for one attachment may be reused for an allowed one, and it must get its icon back.

Binding alone is not enough, because the answer can change while a row sits on screen. Suppose the screen starts a fetch inside downloadAttachment and its rule refuses files in progress. The row has not been bound again, so its icon is still there and a second quick tap would go through. The click listener therefore asks the rule once more. If the answer is now no, it hides the icon and returns without calling the listener. An icon hidden this way comes back at the next bind that allows it.

Take two attachments, terms.docx and photo.jpg, with a rule that returns false for terms.docx. Under the present lines no such rule can be given, both icons are VISIBLE and a tap on either reaches downloadAttachment. Under the new lines the terms.docx icon is INVISIBLE and cannot be tapped, while photo.jpg is VISIBLE and its tap arrives as before. If the rule begins to refuse photo.jpg after that row was bound, the next tap on it hides the icon and makes no call. With no rule set, both rows behave as they do today.

Setting a rule calls notifyDataSetChanged, so visible rows take on the new answers without the screen having to reload its cursor. When an existing rule changes its mind, the adapter has no way of noticing, so the setter's comment tells the caller to set the rule again. Two other things a caller could trip over go into the interface's comment: the rule runs on every bind and every tap, so it should be quick, and the attachment it receives is a fresh object per bind, so a comparison by reference would fail. The comment at the top of the file also needs a sentence, as it describes what the icon does.

A test should pin down that without a rule the icon is visible and a tap reports the attachment; that a refusing rule leaves the icon INVISIBLE; and that a row view bound first to a refused and then to an allowed attachment is VISIBLE again. One more case should bind with an allowing rule, switch its answer to false, click, and check that the listener is not called and the icon is hidden. Setting the rule back to null should restore the icon once the row is bound again.

@@ -1,7 +1,8 @@
 /*
  * Lists an invoice's attachments in a single-row layout with a download icon, with sections and
  * headers off. Each row shows the attachment's display name and its last modified date. Tapping
- * the icon passes that row's attachment to the listener given at construction.
+ * the icon passes that row's attachment to the listener given at construction. A download rule can
+ * withhold the icon from chosen rows; while no rule is set, every row has it.
  */
 package com.wellavel.ehub.adapter;
 
@@ -29,12 +30,38 @@
         void downloadAttachment(InvoiceAttachment invoiceAttachment);
      }
 
+    /**
+     * Decides which rows offer a download. It is asked on every bind and again on every tap, so it
+     * should answer quickly. Each bind maps a new InvoiceAttachment, so an implementation has to
+     * compare attachments by their contents, not by reference.
+     */
+    public interface DownloadRule {
+        boolean isDownloadable(InvoiceAttachment invoiceAttachment);
+    }
+
     private InvoiceAttachmentListener mListener;
+
+    // null means that every row offers its download
+    private DownloadRule mDownloadRule;
 
     public InvoiceAttachmentAdapter(Context context, Cursor c, int flags, InvoiceAttachmentListener listener) {
         super(context, c, flags);
         mListener = listener;
         setDisplayHeaders(false);
+    }
+
+    /**
+     * Sets the rule that decides which rows show the download icon, or null to show it on every
+     * row. The rows are bound again, so the icons follow at once. When the answers of the current
+     * rule change, set it again to refresh the list.
+     */
+    public void setDownloadRule(DownloadRule downloadRule) {
+        mDownloadRule = downloadRule;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDownloadable(InvoiceAttachment invoiceAttachment) {
+        return mDownloadRule == null || mDownloadRule.isDownloadable(invoiceAttachment);
     }
 
     @Override
@@ -68,7 +95,9 @@
         builder.setRight(DateTimeUtils.listScreenformatDateForDisplay(invoiceAttachment.getFileLastModified()));
 
         ImageView download = (ImageView) view.findViewById(R.id.icon);
-        download.setVisibility(View.VISIBLE);
+        // INVISIBLE and not GONE: the icon keeps its space, so the texts line up with other rows.
+        // Set both ways on each bind, as a reused row view may have been refused before.
+        download.setVisibility(isDownloadable(invoiceAttachment) ? View.VISIBLE : View.INVISIBLE);
         download.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_download_green));
         addDownloadListener(invoiceAttachment, download);
     }
@@ -81,6 +110,11 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // the rule's answer may have changed since this row was bound
+                if (!isDownloadable(invoiceAttachment)) {
+                    view.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 mListener.downloadAttachment(invoiceAttachment);
             }
         });
